The highlight overlay for tracked chat lines trusts whatever bounds and opacities the hooked render code hands it. If either opacity is out of range, the two values are multiplied before any check. Two negative values then give a visible overlay, and a value above 1 inflates the other. A NaN opacity is never recognised as invalid. A zero-height or inverted rectangle still reaches the fill call, and so does a fully transparent color. The overlay should treat each opacity as a value between 0 and 1 and draw nothing when there is nothing to show.

Both injection handlers funnel into chatselector$drawTrackedBackground. It checks the line's indicator with ChatSelectorIndicator.isCustom and then computes a color with withAlpha(messageOpacity * backgroundOpacity, indicator.comp_899()). It passes left, top, right and bottom to method_25294 exactly as received. withAlpha clamps only the final alpha to 0..255 after rounding the product times 255. Everything before that clamp is taken on trust.

The weak spot is that the clamp acts on the product and not on the factors. The two handlers feed opacities from different places: one gets floats straight from the hooked method, and the other narrows captured doubles. CAPTURE_FAILSOFT only guarantees that the local types line up, so a captured double may not hold the value the parameter name suggests. With messageOpacity = -0.5 and backgroundOpacity = -0.5 the product is 0.25. round(63.75) gives 64, so the line gets an overlay with alpha 0x40 even though neither input is a valid opacity. With messageOpacity = 1.5 and backgroundOpacity = 0.4 the product is 0.6, giving alpha 153, where a 1.0 cap on the first factor would give 0.4 and alpha 102. The final clamp in withAlpha cannot catch either case.

I want each factor clamped to 0..1 on its own before multiplying, in a small static helper next to withAlpha. NaN needs explicit handling. Math.min(1.0F, NaN) and Math.max(0.0F, NaN) both return NaN, so a plain min/max clamp would pass it through. I treat NaN as 0, meaning no overlay. Infinities fall out of the clamp naturally, with negative infinity becoming 0 and positive infinity becoming 1. Clamping inside the handlers would also work, but there are two of them with different types. The shared helper is where the value is actually used, so one place covers both.

Once the factors are sane, a zero factor gives alpha 0. The current code would still issue a fill with a fully transparent color, which changes nothing on screen. I skip the draw when the top byte of the computed color is 0. Checking the computed color is safer than checking the multiplier, because a tiny positive product can still round down to 0.

The rectangle needs the same care. In the 1.21.1-style handler the top is lineBottomY - lineTopOffset. If lineTopOffset is 0, top equals bottom and the rectangle has no height. In the other handler the right edge is x + width + 8, so a width below -12 puts the right edge left of x - 4. The fill routine probably reorders its coordinates itself, but this helper should not lean on that. I sort the bounds with Math.min/Math.max and return early when either extent is zero. For x = 2 and width = -20 the bounds become -10..-2 instead of left -2, right -10. For lineTopOffset = 0 nothing is drawn at all.

The order of the checks matters a little. The indicator test stays first, so lines with other indicators behave exactly as before and the helper returns before doing any arithmetic. Bounds come next, then the color, then the transparency check, then the fill with the ordered bounds. For ordinary inputs the output does not change. Opacities already in 0..1 clamp to themselves, so the product and alpha are identical. Well-ordered bounds with positive extent pass through min/max untouched. The rgb part still comes from comp_899 with its alpha bits masked off.

withAlpha itself keeps its behaviour and its signature. Its own clamp stays as a last guard, since a caller could still pass something odd, and its comment stays accurate. I add a line noting that a NaN multiplier rounds to 0, because Math.round on NaN returns 0 and that fact is now relevant. The comment about the combined opacity in the helper changes to say that each factor is clamped first. Neither handler needs to change, and no names that other code could use are touched.

A test should pin down the following. clampOpacity returns 0 for NaN and for -0.5, 1 for 1.5, and leaves 0.3 alone. The product of two clamped negatives yields no draw. Factors 1.5 and 0.4 give alpha 102. Withalpha(0.5F, 0x11223344) still gives 0x80223344. A rectangle with top equal to bottom produces no fill call, and inverted horizontal bounds are drawn with left below right.

@@ -110,14 +110,40 @@
         if (!ChatSelectorIndicator.isCustom(indicator)) {
             return;
         }
-        // The combined opacity sets the alpha, and comp_899 supplies the RGB.
-        int color = withAlpha(messageOpacity * backgroundOpacity, indicator.comp_899());
-        context.method_25294(left, top, right, bottom, color);
+        // Inverted bounds are put back in order, and a rectangle with no area draws nothing.
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+        if (minX == maxX || minY == maxY) {
+            return;
+        }
+        // Each opacity is clamped on its own before they are combined, so out-of-range factors
+        // cannot cancel out or inflate each other. The product sets the alpha, and comp_899
+        // supplies the RGB.
+        float alphaMultiplier = clampOpacity(messageOpacity) * clampOpacity(backgroundOpacity);
+        int color = withAlpha(alphaMultiplier, indicator.comp_899());
+        // A fully transparent overlay would change nothing on screen.
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        context.method_25294(minX, minY, maxX, maxY, color);
+    }
+
+    /**
+     * Limits one opacity factor to the range 0 to 1. NaN counts as 0, so an unusable value hides
+     * the overlay instead of passing through the min/max clamp unchanged.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, opacity));
     }
 
     private static int withAlpha(float alphaMultiplier, int rgb) {
         // Clamping keeps the alpha within one byte. For example, 0.5 gives round(127.5) = 128, and
-        // a product above 1 caps at 255.
+        // a product above 1 caps at 255. A NaN multiplier rounds to 0.
         int alpha = Math.max(0, Math.min(255, Math.round(alphaMultiplier * 255.0F)));
         // Any alpha bits in rgb are masked off, so 0.5 with 0x11223344 yields 0x80223344.
         return (alpha << 24) | (rgb & 0x00FFFFFF);
